The group chat walkthrough test is hard to read because of repeated boilerplate. Fully qualified class names appear inline in the middle of assertions. Each of the friend's replies repeats the full server endpoint and parameter list. Every row check spells out the adapter's getView call with a null convert view. The wait for the direct message tests its condition by searching the list's toString output. I want the walkthrough to read as the story it tells, with the same steps and checks and nothing loosened, so the next person can follow or extend it easily.

This test drives one long scenario: describe a group, pick its picture, create it, and check the recent-chat row and the invitation push. It then lists the members, chats both ways, reopens the chat several times, sends a group message and a direct message in one service run, and finally scrolls a long chat to page in older messages. The checks themselves are good. The trouble is that the scenario is buried under repeated mechanics.

The first irritant is the fully qualified names. The dialog cast is written as `android.support.v7.app.AlertDialog` and the reply row as `android.view.View`. The visibility check compares against `android.view.View.VISIBLE`, the tick is cast to `android.widget.ImageView`, and the collected pushes live in a `java.util.List` built as a `java.util.ArrayList`. Nothing clashes with these simple names. `ListView` and `Intent` are already imported the normal way. So the inline qualification is only noise, and I add ordinary imports for `AlertDialog`, `View`, `ImageView`, `List` and `ArrayList`. The java.util imports go in their own group after the org imports.

The second irritant is the friend's side of the conversation. Every message from Rohan is the same two-line `post` to "/backend/api.chat/conversations/messages/send". Each passes `"access_token"` with `rohan.getString("access_token")`, `"conversation"` with `group`, then the message and a custom token. This happens for "Hi all" with "5", for "Later" with "6", and inside the loop of seventeen "n" + i messages with "7". Only the text and the token vary. I introduce a small private instance method that takes the friend's JSON, the conversation id, the message and the token, and makes exactly that `post`. The endpoint, the parameter names, their order and the values all stay as they are, so the server sees the same requests. For instance, sending "Later" with token "6" to `group` still produces the same eight name and value arguments after the path. The helper declares `throws Exception`, as the test method does. `getString` throws a checked JSON exception, and I do not want to guess what `post` itself declares.

The third irritant is row rendering. The test asks the adapter for a row view in four shapes. One is `messages.getAdapter().getView(1, null, messages)`. Another is the last row written as `reopened.getAdapter().getView(reopened.getAdapter().getCount() - 1, null, reopened)`. The others are the first row in the tick loop and the first row of the long chat. The list is repeated twice and the null convert view is easy to misread. I add a static `row(list, position)` that returns `list.getAdapter().getView(position, null, list)`, and a `lastRow(list)` that calls `row` with `getCount() - 1`. With the three rows the reopened chat must hold, `lastRow(reopened)` asks for position 2 with a null convert view. That is precisely what the current expression asks for. `row(messages, 1)` is identical to the current call for the reply row.

I could instead have a `text(list, position, id)` overload fold the row lookup into the text helper. But the test also needs the row view itself: for the visibility of the name field and for the tick image. A row helper serves every one of those cases, while a text overload would cover only some of them. I also avoid touching `text`, `click`, `type` and the other helpers, which probably live in the shared base class.

The fourth spot is the wait for the direct message. Today the condition is `toRohan.addAll(server.takePushes("rohan-device")) && toRohan.toString().contains("Direct")`. It works, but two idioms hide its intent. It relies on `addAll` returning whether anything was added. It also searches the bracketed, comma-joined string form of the whole list rather than the pushes themselves. I rewrite it as a block lambda that first adds whatever new pushes arrived, then returns whether any collected push contains "Direct".

The two forms agree on every poll that matters. If nothing new arrives and "Direct" was not there before, both return false. If the push with "Direct" arrives in this poll, `addAll` is true and the contains check is true, so both return true. If "Direct" had arrived in an earlier poll, the old form would already have returned true then and the wait would have ended. Even a match spanning the ", " joint between two elements is impossible, because "Direct" contains neither a comma nor a space. A JSON push would never produce that, and in any case the per-element search is the intended reading.

The inner lambda's parameter is named `push`, and the following for loop also declares `push`. That loop is a sibling scope after the lambda, not an enclosing one, so there is no illegal shadowing. The existing comment still describes the behaviour correctly: it says pushes are collected across polls until one containing "Direct" arrives.

Edge cases to watch: `lastRow` on an empty list would ask for position -1. The current expression would do exactly the same, and the count assertion of 3 just before it fails first anyway. The helpers are private and new, so nothing outside the class can depend on them. The test method name and the class stay untouched. The streams call needs Java 8 library support on the test JVM. The file already uses lambdas, and this is a local JVM test, so that is already in place.

I deliberately leave the assertions alone. The expected toasts ("enter email", "Please select an image first", "Group created successfully!"), the counts 2, 3, 20 and 21, the sender name "RohanMehta" and the tick drawable check keep their values and their order. The draining `server.takePushes("rohan-device")` before the service run, the `clearStartedServices` call and the final loop that asserts the direct conversation id differs from the group id also stay. The scroll check still expects row 0 of the long chat, now obtained through `row(longChat, 0)`, to carry "Hello group" in the user's own bubble.

What the test pins down afterwards is the same as now: group creation and invitation, member listing, the two-way exchange, storage while closed, the persistent sent tick, the separation of group and direct conversations, and paging on scroll. The difference is that each of those paragraphs now reads as the scenario step it describes. Adding another reply from the friend or another row check becomes a single clear line instead of a copy of the endpoint plumbing.

@@ -16,6 +16,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.pelsarex.android.connectap.AppTestCase;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Create a group with a picture, chat in it, list its members. */
 public class GroupImageActivityTest extends AppTestCase {
@@ -54,7 +60,7 @@
         click(image, R.id.image_group);
         // Item 1 of the image-source dialog is the choice that pickPicture then answers with a
         // picture.
-        clickItem(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         pickPicture(image);
         click(image, R.id.next_icon);
         // A created group returns the user to BuddiesActivity, followed by a success toast.
@@ -95,30 +101,28 @@
 
         // The friend's reply is sent straight to the server, and deliverPushes then hands the
         // resulting push to the app while the chat is open.
-        post("/backend/api.chat/conversations/messages/send", "access_token", rohan.getString("access_token"),
-                "conversation", group, "message", "Hi all", "custom_token", "5");
+        rohanSends(rohan, group, "Hi all", "5");
         deliverPushes();
         ListView messages = (ListView) chat.get().findViewById(R.id.list_chat);
         // Two rows, the sent message and the reply. In a group chat the sender's name is shown,
         // built from first and last name without a space.
         assertEquals(2, messages.getAdapter().getCount());
-        android.view.View hi = messages.getAdapter().getView(1, null, messages);
+        View hi = row(messages, 1);
         assertEquals("Hi all", text(hi, R.id.textView_sender));
         assertEquals("RohanMehta", text(hi, R.id.name));
-        assertEquals(android.view.View.VISIBLE, hi.findViewById(R.id.name).getVisibility());
+        assertEquals(View.VISIBLE, hi.findViewById(R.id.name).getVisibility());
         // Destroying the chat leaves no open ChatActivity, so the next push must be stored rather
         // than shown directly.
         chat.pause().stop().destroy();
 
         // received while the chat is closed, it shows when the chat opens again
-        post("/backend/api.chat/conversations/messages/send", "access_token", rohan.getString("access_token"),
-                "conversation", group, "message", "Later", "custom_token", "6");
+        rohanSends(rohan, group, "Later", "6");
         deliverPushes();
         ActivityController<ChatActivity> reopenedChat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         ListView reopened = (ListView) reopenedChat.get().findViewById(R.id.list_chat);
         // Three rows when reopened: the two earlier messages plus "Later", which comes last.
         assertEquals(3, reopened.getAdapter().getCount());
-        assertEquals("Later", text(reopened.getAdapter().getView(reopened.getAdapter().getCount() - 1, null, reopened), R.id.textView_sender));
+        assertEquals("Later", text(lastRow(reopened), R.id.textView_sender));
         // one's own message keeps its sent tick, however often the chat opens
         reopenedChat.pause().stop().destroy();
         // Opens the chat twice more; row 0, the user's own first message, must show the plain sent
@@ -126,7 +130,7 @@
         for (int opening = 0; opening < 2; opening++) {
             reopenedChat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
             reopened = (ListView) reopenedChat.get().findViewById(R.id.list_chat);
-            android.widget.ImageView tick = (android.widget.ImageView) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.tick_img);
+            ImageView tick = (ImageView) row(reopened, 0).findViewById(R.id.tick_img);
             assertEquals(R.drawable.tick, shadowOf(tick.getDrawable()).getCreatedFromResId());
         }
 
@@ -141,10 +145,13 @@
         server.takePushes("rohan-device");
         runSendService();
         shadowOf(app).clearStartedServices();
-        final java.util.List<String> toRohan = new java.util.ArrayList<>();
+        final List<String> toRohan = new ArrayList<>();
         // Collects pushes for the friend's device across polls until one containing "Direct"
         // arrives.
-        idleUntil("Direct to reach Rohan", () -> toRohan.addAll(server.takePushes("rohan-device")) && toRohan.toString().contains("Direct"));
+        idleUntil("Direct to reach Rohan", () -> {
+            toRohan.addAll(server.takePushes("rohan-device"));
+            return toRohan.stream().anyMatch(push -> push.contains("Direct"));
+        });
         for (String push : toRohan) {
             if (push.contains("Direct")) {
                 // The direct message's conversation id must differ from the group's.
@@ -154,8 +161,7 @@
 
         // scrolled to its top, a long group chat shows its older messages, each once
         for (int i = 0; i < 17; i++) {
-            post("/backend/api.chat/conversations/messages/send", "access_token", rohan.getString("access_token"),
-                    "conversation", group, "message", "n" + i, "custom_token", "7");
+            rohanSends(rohan, group, "n" + i, "7");
         }
         deliverPushes();
         ListView longChat = (ListView) Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get().findViewById(R.id.list_chat);
@@ -164,6 +170,22 @@
         // and the oldest, "Hello group", becomes row 0.
         scroll(longChat, 0);
         assertEquals(21, longChat.getAdapter().getCount());
-        assertEquals("Hello group", text(longChat.getAdapter().getView(0, null, longChat), R.id.textView_userChat));
+        assertEquals("Hello group", text(row(longChat, 0), R.id.textView_userChat));
+    }
+
+    /** Has the friend send {@code message} to {@code conversation} through the server, as his own app would. */
+    private void rohanSends(JSONObject rohan, String conversation, String message, String customToken) throws Exception {
+        post("/backend/api.chat/conversations/messages/send", "access_token", rohan.getString("access_token"),
+                "conversation", conversation, "message", message, "custom_token", customToken);
+    }
+
+    /** The view the list's adapter builds for the row at {@code position}, with no view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view the list's adapter builds for its last row. */
+    private static View lastRow(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
     }
 }
